When an SSH connection is opened, the private key handling is hard to follow. The same chain of option lookups is repeated to test whether a local key file is set, whether it exists and what its path is, all nested inside the connection set-up. Please simplify this so the key file is worked out once and the rules for using it can be read in one spot. Behaviour must not change: the same key path is applied, a missing key file still fails with the same exception and message, and connections without a key still open as they do now.

The part that needs attention is the middle of openConnection2, between opening the connection object and switching off user interaction and caches. It answers three questions there: is a key wanted, does it resolve to a local file, and does that file exist. The last two answers, and then the path lookup, each walk the full chain from sshSource through sshPrivateKeyFileLocationOptions, getLocation() and getFile() again, so the actual rule is buried under line-wrapped navigation. A reader has to compare the chains by eye to be sure they all mean the same file.

The cause is simply that the resolved file never gets a name. The outer condition tests it against null, the inner one calls exists() on a fresh lookup, and the assignment does a third lookup for getPath(). Nothing is wrong with the result, but the code relies on three separate calls agreeing with each other, and any later change to the rule has to be made consistently in each of them.

Just introducing a local variable in place is the smallest option, but it does not fit well. getLocation() may only be called once usePrivateKey is known to be true and the key options are known to be non-null, so a local would sit inside one if, with a second if for null and a third for existence. That trades repetition for nesting. A small private method with an early return reads better: it gives back null when no key applies, throws when the key file is absent, and otherwise returns the file. I call it findPrivateKeyFile and make it static, since it depends only on the options it is given.

Take options with usePrivateKey true and a key location whose file is keys/id_test, which exists. Today the chain is evaluated three times and setPrivateKeyPath receives keys/id_test. With the new method the chain is evaluated once, exists() is true, the file comes back, and setPrivateKeyPath receives the same keys/id_test. If that file does not exist, today's code reaches the else branch and throws FileNotFoundException with strings[1]; the new method throws the same exception type with the same text, and no connection is returned either way.

The quiet cases have to stay quiet. With usePrivateKey false, the && chain stops before touching the key options, and the early return does likewise. Null key options also skip the key, and a location whose getFile() is null leads to no setPrivateKeyPath call in both versions. A null from getLocation() itself gives a NullPointerException today and still does; I leave that alone, because softening it would be a change of behaviour. A directory passes exists() now and continues to pass.

Order matters a little as well. The URL is built and openConnection called before the key is examined, so a URL that cannot be built is reported ahead of a missing key file. I keep the lookup after that statement and say so in a comment, because with the check now in its own method someone could be tempted to move it up. ConnectionFile, FileStampKey and UrlSource all call openConnection2, and they should see the same failures in the same order as before.

Two small things follow. The returned file needs a declared type, so java.io.File has to be imported; getFile() probably returns exactly that, given the exists() and getPath() calls made on it, but its declaration should be checked. The class comment says only that a private key is used when one is set, which glosses over the lookup, so I point it at the new method. The explanation of when the key applies moves from the inline comment to the method's own comment.

A test should pin the outcomes through openConnection2, not the private method: an existing key file has its path set on the connection, an absent one raises FileNotFoundException with the existing message, and the flag being off leaves the key unset even when the configured file is missing. That last case is the one a careless rewrite would most easily break, by checking existence before checking whether the key is wanted at all. Null key options and a null file deserve one case each too.

@@ -2,7 +2,8 @@
  * Implements file operations for remote files over SSH-style connections. Input goes through
  * UrlSource, copying through ConnectionFile on a path that may be rewritten, and info through
  * FileStampKey. The protected helpers build a URL with credentials added, then open a
- * BaseUrlConnection on it without a proxy, using a private key when one is set.
+ * BaseUrlConnection on it without a proxy, using the private key file that findPrivateKeyFile
+ * returns, if any.
  */
 package com.quarelia;
 
@@ -11,6 +12,7 @@
 import com.quarelia.util.UrlUtil;
 import com.quarelia.util.res.ResourcePath;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -113,23 +115,33 @@
 		}
 		final BaseUrlConnection baseUrlConnection = (BaseUrlConnection) this
 				.buildUrl(sshSource, s).openConnection(Proxy.NO_PROXY);
-		// The key is used only when usePrivateKey is set and the key options resolve to a local
-		// file. If that file is absent, the call throws FileNotFoundException and returns no
-		// connection.
-		if (sshSource.usePrivateKey
-				&& sshSource.sshPrivateKeyFileLocationOptions != null
-				&& sshSource.sshPrivateKeyFileLocationOptions.getLocation().getFile() != null) {
-			if (sshSource.sshPrivateKeyFileLocationOptions.getLocation().getFile()
-					.exists())
-				baseUrlConnection
-						.setPrivateKeyPath(sshSource.sshPrivateKeyFileLocationOptions.getLocation()
-								.getFile().getPath());
-			else
-				throw new FileNotFoundException(SshFileOperations.strings[1]);
-		}
+		// Looked up only now, so that a URL that cannot be built is reported before a missing
+		// key file.
+		final File privateKeyFile = findPrivateKeyFile(sshSource);
+		if (privateKeyFile != null)
+			baseUrlConnection.setPrivateKeyPath(privateKeyFile.getPath());
 		baseUrlConnection.setAllowUserInteraction(false);
 		baseUrlConnection.setUseCaches(false);
 		return baseUrlConnection;
+	}
+
+	/**
+	 * Finds the private key file to connect with. The key is used only when usePrivateKey is set
+	 * and the key options resolve to a local file; otherwise the result is null.
+	 *
+	 * @throws FileNotFoundException
+	 *             if a key file is to be used but does not exist
+	 */
+	private static File findPrivateKeyFile(final SshRemoteFileLocationOptions sshSource)
+			throws FileNotFoundException {
+		if (!sshSource.usePrivateKey
+				|| sshSource.sshPrivateKeyFileLocationOptions == null)
+			return null;
+		final File keyFile = sshSource.sshPrivateKeyFileLocationOptions.getLocation()
+				.getFile();
+		if (keyFile != null && !keyFile.exists())
+			throw new FileNotFoundException(SshFileOperations.strings[1]);
+		return keyFile;
 	}
 
 	protected URL buildUrl(final SshRemoteFileLocationOptions sshSource, final String s)
